The wheel text adapter decides which item is drawn large from the index passed to its constructor, and that index can never change afterwards. When the user scrolls, callers resize the bound text views themselves. But the next time the wheel rebinds an item, the adapter puts the large size back on the original item and the small size on the newly selected one. The text sizes are fixed at construction as well. The adapter should let callers move the highlighted item and change both sizes later, so that rebound items follow the current selection instead of the initial one.

Today `AbstractWheelTextAdapter` takes `currentIndex`, `maxTextSize` and `minTextSize` in its constructor and keeps them in private fields that nothing ever writes again. `getItem` binds the text and then calls `setTextSize(index == currentIndex ? maxTextSize : minTextSize)`. So the item that receives the large size is always the one chosen at construction. The class comment tells callers to resize the views in `getTextViews()` after a scroll, and that works only until the wheel rebinds an item. A rebind goes back through `getItem`, which compares against the stale index and undoes the caller's resize.

Take an adapter built with `currentIndex` 0, `maxTextSize` 24 and `minTextSize` 14. The user scrolls so that item 3 is selected, and the caller enlarges item 3's view to 24 through the list. Once the wheel rebinds, `getItem(3)` sets 14 and `getItem(0)` sets 24 again. The sizes jump back to the original selection. The dialogs built on this adapter subclass it and call `super.getItem`, so they all inherit this.

The fix is to let the adapter's own notion of the current item move. I will add `getCurrentIndex()` and `setCurrentIndex(int)`. In the example, after `setCurrentIndex(3)` the rebind gives `getItem(3)` size 24 and `getItem(0)` size 14, which matches what the user sees. The fields are private, so subclasses cannot do this themselves. A public setter is the smallest addition that reaches them.

A setter alone would only take effect on the next rebind the wheel happens to do. The class already owns a `DataSetObservable` that the wheel registers with through `registerDataSetObserver`, and its field comment says subclasses call `notifyChanged()` after changing their data. Which item is large is part of what the adapter shows, so `setCurrentIndex` calls `dataSetObservable.notifyChanged()` itself. The wheel's observer probably invalidates and rebinds the visible items on that signal, which then pick up the new size at once. To avoid needless relayouts during a scroll, the setter returns early when the index is unchanged.

I considered the other route the code hints at: have the setter walk `textViews` and resize each view directly. That list holds bare `TextView`s with no record of which index each one currently shows. Recycled views get rebound to different indexes, and the list never shrinks. There is no reliable way to tell which entry is the new current item. Going through the observer lets `getItem` stay the single place that decides sizes, and it is the mechanism the class already documents.

The sizes have the same problem, since nothing can change them once the adapter exists. I will add `getMaxTextSize()`, `getMinTextSize()` and `setTextSizes(int, int)`. The setter also returns early when both values are unchanged and otherwise notifies observers. The getters are useful because callers that resize views after a scroll currently need their own copies of these numbers. With the getters they can ask the adapter and stay consistent with it. `getEmptyItem` keeps reading `minTextSize` directly, so padding items follow a size change through the same rebind.

Inside `getItem`, the ternary moves into a private helper, `textSizeFor(int)`. The rule then lives in one place and reads in terms of the index. The helper is private on purpose: a protected method with a common name could clash with a method a subclass already declares. The text binding, the null guard and the index range check in `getItem` stay as they are. The collection into `textViews` also stays as it is, so `getTextViews()` returns the same thing as before.

The constructor signature and `setItemTextResource` are untouched, so existing subclasses that call `super(...)` and `super.getItem(...)` compile and behave exactly as today until they call one of the new setters. An index outside the items is accepted, such as -1 or one past the end. `getItem` returns null for out-of-range indexes before any sizing happens, so no item ever equals such an index and every item gets the minimum size. That is a reasonable way to say nothing is highlighted, and the setter's comment states it. I do not validate the sizes. The constructor never did, and passing the values straight to `setTextSize` keeps the behaviour the same as constructor-supplied values.

The class comment currently says the sizes come from `currentIndex` as a fixed thing. I will reword it to mention that the index and sizes can change and that changing them notifies observers. I will also add a short comment on the `currentIndex` field.

A test should pin down several things. After `setCurrentIndex(3)`, `getItem(3)` yields a view whose text size is the maximum and `getItem(0)` yields the minimum. A registered `DataSetObserver` receives exactly one `onChanged` per real change and none when the same index or the same pair of sizes is set again. `setCurrentIndex(-1)` makes every bound item use the minimum size.

@@ -13,9 +13,11 @@
 /**
  * Wheel adapter showing one text per item. Rows are inflated from itemResource, and the text goes
  * into the TextView with id itemTextResource (or into the row itself when that id is 0 and the row
- * is a TextView). The item at currentIndex gets maxTextSize, the others minTextSize (sp). Every
- * item TextView bound so far is kept in getTextViews(), so that callers can resize them after a
- * scroll.
+ * is a TextView). The item at the current index gets the maximum text size, the others the
+ * minimum text size (sp). Both the current index and the sizes can be changed after construction
+ * with setCurrentIndex() and setTextSizes(); either call notifies the registered observers so that
+ * the wheel rebinds its items with the new values. Every item TextView bound so far is kept in
+ * getTextViews(), so that callers can resize them after a scroll.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -23,6 +25,7 @@
 	protected LayoutInflater inflater;
 	protected int itemResource;
 	protected int itemTextResource;
+	/** Index of the item drawn with maxTextSize; may lie outside the items. */
 	private int currentIndex;
 	private int maxTextSize;
 	private int minTextSize;
@@ -48,6 +51,46 @@
 	}
 
 	/**
+	 * Index of the item that is drawn with the maximum text size.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the large text to the item at currentIndex. An index outside the items leaves every
+	 * item at the minimum size. Observers are notified only when the index really changes.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		dataSetObservable.notifyChanged();
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Changes the text size (sp) of the current item and of the other items. Observers are notified
+	 * only when one of the sizes really changes.
+	 */
+	public void setTextSizes(int maxTextSize, int minTextSize) {
+		if (this.maxTextSize == maxTextSize && this.minTextSize == minTextSize) {
+			return;
+		}
+		this.maxTextSize = maxTextSize;
+		this.minTextSize = minTextSize;
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
 	 * 每一项显示的文字
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -66,7 +109,7 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+			textView.setTextSize(textSizeFor(index));
 			if (!textViews.contains(textView)) {
 				textViews.add(textView);
 			}
@@ -99,6 +142,13 @@
 		return (TextView) view.findViewById(itemTextResource);
 	}
 
+	/**
+	 * Text size (sp) for the item at index: the maximum for the current item, the minimum otherwise.
+	 */
+	private int textSizeFor(int index) {
+		return index == currentIndex ? maxTextSize : minTextSize;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		dataSetObservable.registerObserver(observer);
